Every row in the community message list always shows its delete button, and nothing lets a screen turn it off. Some screens should show these notifications read-only, for example when deleting is not allowed or the list is only a preview. Today the only way to get that is to stop handling the delete tap, which leaves a button that does nothing. The adapter should let a screen choose whether rows show the delete button, at construction and later at runtime. Existing users should keep today's behaviour, with the button shown.

The adapter binds each notification row in `convert`, and its constructor registers `mRlItem`, `mTvDelete` and `mIvHead` as child-click views. Every row therefore has a delete button that sends taps to whatever child-click listener the screen attaches. `convert` never touches `mTvDelete`, so how it looks comes from the row layout alone. Because it is always registered as clickable, it is probably visible there. Nothing in the adapter can express "this list cannot be edited."

There is only one constructor, taking the data list, and the activity that hosts the list builds it as `new TxCommunityMessageAdapter(mData)`. That call has to keep compiling and behaving as it does now. So the new choice defaults to showing the button. The one-argument constructor delegates to a new two-argument one with `true`, and the existing call site and every existing row stay as they are.

I am giving the choice both a constructor argument and a setter. A screen that knows up front that the list is read-only should not have to build the adapter and then flip a switch. A screen that toggles a manage mode needs to change it later. The setter stores the new value and calls `notifyDataSetChanged`, so rows that are already bound pick up the change. It returns early when the value is unchanged, to avoid a pointless full rebind. A getter lets the screen read back the current state, for example to set a toolbar toggle.

Inside `convert` the visibility has to be written on every bind, next to the existing `helper.setGone(R.id.mIvPlay, ...)` call that handles the play marker. Writing it only when the option is off would be wrong. Rows are recycled, so a holder that was hidden while the option was off would stay hidden after it is switched back on. Calling `helper.setGone(R.id.mTvDelete, !mShowDelete)` each time resets it both ways. This follows the same recycle-safe reasoning the method already applies to the content view's left drawable.

I considered leaving `mTvDelete` out of `addChildClickViewIds` when the option is off. That is the wrong lever. The ids are registered once in the constructor, so later toggling could not change them. A hidden view also cannot be tapped anyway, so a GONE button sends no child click without changing the registration. Keeping the registration unconditional also keeps the listener contract the same: when the button is shown, taps arrive exactly as before.

There is one assumption to check. When the option is on, `setGone(..., false)` makes the button VISIBLE on every bind. If the row layout ever started the delete button hidden, for instance behind a swipe reveal, this would show it where it was hidden before. Because the button is always registered for clicks and has no other visibility handling, it is probably visible in the layout, and then the default path gives the same result as now. That should still be confirmed against the layout.

Take a comment notification with a post type other than "video". Under the current lines the row shows the avatar, name, time, thumbnail without play marker, the reply label plus the text, and a delete button. Building the adapter with `(data, false)` gives the same row with the button GONE, and tapping where it was sends no `mTvDelete` click. Then calling `setShowDelete(true)` rebinds the list and every row shows the button again, including recycled holders. Calling `setShowDelete(true)` a second time does nothing because the value has not changed. With the one-argument constructor the row is identical to today's.

The header comment says taps on the row, delete button and avatar go to the child-click listener. That is still true, but it should also say the delete button can now be hidden, so I am extending it by a sentence. The rest of the comment and the type switch stay untouched, since this option has nothing to do with message types.

A test should pin down four things. The one-argument constructor leaves `mTvDelete` visible after binding. The two-argument constructor with `false` leaves it GONE. Toggling through `setShowDelete` flips the visibility of a rebound holder in both directions. `isShowDelete` reports the last value set. It should also check that the play marker and content text for "like" and "comment" rows are unchanged by the option.

@@ -3,7 +3,8 @@
  * of the related post and the notification time. A play marker appears only when the post type is
  * "video". The content line depends on the message type: a like shows only an icon, a comment
  * shows the reply label plus the message text, and the two deletion types show fixed strings. Taps
- * on the row, delete button and avatar go to the child-click listener.
+ * on the row, delete button and avatar go to the child-click listener. The delete button can be
+ * hidden on every row for read-only lists; it is shown unless turned off.
  */
 package cn.nortetia.main.adapter.community;
 
@@ -28,9 +29,34 @@
 import java.util.List;
 
 public class TxCommunityMessageAdapter extends BaseQuickAdapter<TxCommunityMessageModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Whether each row shows its delete button.
+     */
+    private boolean mShowDelete = true;
+
     public TxCommunityMessageAdapter(@Nullable List<TxCommunityMessageModel.DBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public TxCommunityMessageAdapter(@Nullable List<TxCommunityMessageModel.DBean.ListBean> data, boolean showDelete) {
         super(R.layout.tx_adapter_community_message, data);
+        mShowDelete = showDelete;
         addChildClickViewIds(R.id.mRlItem, R.id.mTvDelete, R.id.mIvHead);
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the list when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        mShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +66,8 @@
         // The post image is loaded with the same head-image controller used for the avatar.
         FrescoConfig.getHeadController(helper.getView(R.id.mIvImage), item.getShort_posts_images());
         helper.setGone(R.id.mIvPlay, !"video".equals(item.getShort_posts_type()));
+        // Written on every bind so a recycled row follows the current option in both directions.
+        helper.setGone(R.id.mTvDelete, !mShowDelete);
 
         helper.setText(R.id.mTvName, item.getUser_nickname());
         helper.setText(R.id.mTvTime, DataTimeUtils.timeCommunity(item.getMessage_time()));
